On the privacy notice screen, the continue button and the web link sit at the very end of the scrolling text. On a short window or with a large font size they start off-screen, so nothing tells the user how to move on, and they have to scroll to find out. Keep both actions visible at the bottom of the screen at all times while only the notice text scrolls above them. When part of the text is still hidden below, show a thin line above the actions. Wording, and what each button does, stay as they are.

Today one Column holds everything. It fills the screen, applies verticalScroll and then padding, and the Button and the TextButton are simply its last children after the footer. They therefore scroll with the text, and whether they can be seen depends on how tall the text happens to be. Font size, translation length and window height all feed into that, and the layout controls none of them.

Take a window 640dp high and text that runs 700dp from title to footer. With the present lines the continue button starts at 32 + 700 + 32 = 764dp and ends at 812dp, so the first view shows none of it. The user has to scroll 172dp before the whole button is in view, and the link lies further down still. For a screen whose only way forward is that button, this is the wrong thing to hide.

The cure is to take the actions out of the scrolling area. An outer Column fills the screen, the text takes weight(1f), and the actions come after it at their natural height. Column measures children without weight first, so the actions claim their space and the text gets what is left. With the same 700dp of text and a link about 48dp tall, the actions need 16 + 48 + 12 + 48 + 32 = 156dp. That leaves a 484dp viewport for the text, and the continue button sits at 500dp to 548dp from the first frame.

I considered a Scaffold with a bottom bar, since material3 is already in use. It would bring its own container colour and inset handling, and the surrounding app probably deals with those already, so I would risk doubling them. A plain Column changes less. Overlaying the buttons on the text in a Box is worse, because the scrolling content would then need bottom padding matched by hand to the height of the actions.

Pinning the actions creates one new problem: text cut off exactly at their upper edge can look finished. So the actions draw a one-dp line along their top while scrollState.value is less than scrollState.maxValue. Both parts need the same ScrollState, which is why the screen creates it and hands it to each. I make the comparison inside drawBehind rather than in composition. Drawing runs after layout, so maxValue is already measured when the first frame is painted, and scrolling only repaints instead of recomposing.

Short text is the other case to check. With 300dp of text in the same 640dp window, the old button spans 364dp to 412dp, right below the footer. Now it spans 500dp to 548dp, at the foot of the screen, with blank space above it. That is a visible difference, but it follows from keeping the actions in a fixed place. The text then needs 32 + 300 + 16 = 348dp, which fits into 484dp, so maxValue is 0, the comparison 0 < 0 is false and no line appears. In the long case the text needs 748dp, maxValue corresponds to 264dp, and the line vanishes once the user reaches the end.

Spacing deserves some care. The old gap between footer and button is 32dp, made of a spacer and the column's own spacing. I split it into 16dp under the text and 16dp above the button, so at the end of the scroll the two stand as far apart as before. That spacer and the comment with its arithmetic lose their purpose and go. The 24dp side margins, the 32dp at top and bottom, and the 12dp between the two buttons keep their values.

The behaviour of the buttons does not move. Continue still invokes onContinue directly, and it is not disabled until the text has been read, because that would be a new rule nobody asked for. The link still opens the address resolved during composition; the screen just passes that click down as a lambda, so the actions need to know nothing about addresses. One small side effect is that a drag that starts on the action area no longer scrolls the text.

A Compose UI test should put the screen in a short, fixed-height container with a large font scale and assert that the continue button is displayed without any scrolling, then click it and expect exactly one onContinue call. A second should scroll to the footer and assert that both actions are still displayed. The line is only drawn and has no semantics node, so it needs a screenshot comparison at the top and at the end of the scroll. A very low split-screen window is worth a look by hand, since the text area becomes small there.

@@ -1,11 +1,13 @@
 /*
- * Lays out a scrolling privacy notice with a title, a subtitle, four points and a footer. It ends
- * with a full-width button that returns control to the caller through onContinue, and a centred
- * text button that opens an address read from string resources. The screen keeps no state of its
+ * Lays out a privacy notice with a title, a subtitle, four points and a footer, which scroll when
+ * they do not fit. Pinned below them are a full-width button that returns control to the caller
+ * through onContinue, and a centred text button that opens an address read from string resources.
+ * Apart from the scroll position, the screen keeps no state of its
  * own, so what follows "continue" is decided entirely by whoever supplies the callback.
  */
 package com.restaurant.whatsappai.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,11 +42,23 @@
     // plain string. It is looked up again whenever the screen recomposes, for example after a
     // configuration change.
     val xeroUrl = stringResource(R.string.privacy_xero_link_url)
+    // Shared by both parts: the text scrolls with it, the actions check it for hidden text.
+    val scrollState = rememberScrollState()
+    Column(Modifier.fillMaxSize()) {
+        // The weight leaves the text only the height that the actions do not need.
+        PrivacyNoticeText(scrollState, Modifier.weight(1f))
+        PrivacyNoticeActions(scrollState, onContinue, onOpenLink = { uriHandler.openUri(xeroUrl) })
+    }
+}
+
+/** The text of the notice, scrolling within whatever height it is given. */
+@Composable
+private fun PrivacyNoticeText(scrollState: ScrollState, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp, vertical = 32.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -66,13 +82,30 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
-        // The gap between the footer and the button works the same way: 12 + 8 + 12 = 32dp.
-        Spacer(Modifier.height(8.dp))
+    }
+}
+
+/** The two buttons below the text, topped by a thin line while more text is hidden below. */
+@Composable
+private fun PrivacyNoticeActions(scrollState: ScrollState, onContinue: () -> Unit, onOpenLink: () -> Unit) {
+    val lineColor = MaterialTheme.colorScheme.outline
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Read while drawing, when maxValue is already measured and no recomposition is needed.
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(lineColor, size = Size(size.width, 1.dp.toPx()))
+                }
+            }
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         Button(onClick = onContinue, modifier = Modifier.fillMaxWidth().height(48.dp)) {
             Text(stringResource(R.string.privacy_continue))
         }
-        // Only this button is centred; every other child keeps the column's start alignment.
-        TextButton(onClick = { uriHandler.openUri(xeroUrl) }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+        // Only this button is centred; the one above fills the width.
+        TextButton(onClick = onOpenLink, modifier = Modifier.align(Alignment.CenterHorizontally)) {
             Text(stringResource(R.string.privacy_xero_link_label))
         }
     }
